The book detail model keeps every count and flag as raw text. Each loan screen therefore reinterprets it by hand, with its own null check and "Y" comparison against the overdue and return-delay flags. Nothing in the model reads the reserve or loan count as a number. Nothing says whether a return delay can actually be requested.

The model should answer these questions itself, the same way for every screen: the counts as numbers, with a clear result for missing or unreadable text, and the overdue and return-delay states as yes or no. The raw strings must still come back unchanged.

The class is a plain holder. The response parser pushes JSON strings into it: `BookLoanCount` through `setLoanCount`, `ReturnDelayYn` through `setReturnDelayYn`, `IsReturnDelayUseYn` through `setReturnDelayUseYn`, `LoanDataReturnDelayURL` through `setReturnDelayUrl`. The getters hand those strings back untouched. The header comment states this plainly: counts and flags stay unparsed text. The field comment on `reserveCount` adds that a non-numeric value passes straight through.

Storing the raw text is fine. The gap is that the model stops there, so every reader has to decide what the text means. Both loan fragments write `getOverdueYn() != null && getOverdueYn().equalsIgnoreCase("Y")` for the overdue highlight. The loan list does a similar null-then-compare dance on `getReturnDelayUseYn()`. No reader turns `reserveCount` or `loanCount` into a number. A screen that wants to compare or sum them would have to pick its own policy for null, blank and garbage. The rule for what counts as "yes" and what counts as a valid count belongs to the model, not to each view.

The feature is a set of typed views next to the existing string accessors. `getReserveCountValue()` and `getLoanCountValue()` return an int. `isOverdue()` and `isReturnDelayUsable()` return booleans. `canRequestReturnDelay()` combines the use flag with the presence of a return delay URL, since a request page only exists when that URL is there. Two private static helpers, `isYes` and `parseCount`, hold the single interpretation rule so the public methods stay one-liners.

One alternative the code suggests is to parse inside the setters and store ints or booleans in place of the strings. That would change what `getReserveCount`, `getLoanCount`, `getOverdueYn` and `getReturnDelayUseYn` return. The fragments call `getOverdueYn().equalsIgnoreCase(...)` and `setText(item.getLoanDate())`-style code on these strings, so the raw getters must keep returning exactly what was set. Parsing on each call costs almost nothing for a handful of list rows. It also means the typed views can never disagree with the stored text, because there is no second copy to fall out of sync.

The other alternative is to move the interpretation into the parser. That would still leave the fragments with strings, and the "Y" test would stay duplicated in the views. Keeping it in the model is what lets later screens drop their own checks.

For the flags, I deliberately match the test the fragments already apply: non-null, and `equalsIgnoreCase("Y")` on the text as it stands, without trimming. If `isOverdue()` trimmed, a stored " Y" would read as overdue through the new method and not through the existing inline check. Switching a fragment over would then silently change which rows are highlighted. Under the chosen rule, "Y" and "y" give true, while null, "N", "" and " Y" give false, exactly as the inline checks do today.

For counts there is no existing numeric interpretation to stay compatible with, so I can pick a sensible one. `parseCount` returns -1 for null. It trims the text and returns -1 if the result is empty. Otherwise it runs `Integer.parseInt` on the trimmed text and maps both a `NumberFormatException` and any negative result to -1. A count cannot be negative, so folding negatives into the sentinel keeps -1 unambiguous as "unknown". Zero stays a real zero, which matters because "0 reservations" and "no data" are different things on a screen.

Some examples. With `setReserveCount("3")`, `getReserveCount()` returns "3" as before and `getReserveCountValue()` returns 3. With " 12 ", the string getter still returns " 12 " and the typed one returns 12. With "abc", "", null, "-2" or "2147483648", the string getter returns whatever was set (or null) and the typed getter returns -1. `Integer.parseInt` accepts a leading plus sign, so "+5" gives 5, which is harmless. With `setReturnDelayYn("y")`, `getOverdueYn()` still returns "y" and `isOverdue()` returns true. With the setter never called, `getOverdueYn()` returns null and `isOverdue()` returns false instead of forcing the caller to guard.

`canRequestReturnDelay()` is true only when `isReturnDelayUsable()` is true and `returnDelayUrl` is non-null with non-blank trimmed text. So "Y" plus a URL gives true. "Y" with a null or whitespace-only URL gives false. "N" with any URL gives false. I stay out of whether an overdue loan may still be extended. Nothing in this class states that rule, and guessing it would bake a library policy into the model.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and result. `setCategory` and `setRemark` stay as they are. The parser's `new LibraryBookDetail()` and its `LibBase` assignment are unaffected, and the new members are additive. The helpers are private and static, so they add nothing to the `LibBase` surface. Subclasses, if any exist, probably do not collide with these names, but that is worth a quick search.

Two comments become incomplete and need mending. The header still correctly says the counts and flags are stored as unparsed text. It should now also say that typed views read that text on each call, giving -1 for unreadable counts and true only for "Y" in either case. The `reserveCount` field comment says nothing here parses the value. That is no longer true of the class as a whole. It should say the raw text is returned unchanged by `getReserveCount` and read, not altered, by `getReserveCountValue`.

A test should pin down several things. The count parsing cases: "3", " 12 ", "0", "", null, "abc", "-2" and a value past `Integer.MAX_VALUE`, expecting 3, 12, 0 and then -1 for the rest. The flag cases: "Y", "y", "N", null and " Y", expecting true, true, false, false, false. `canRequestReturnDelay` across use-flag and URL combinations. And, importantly, a test that the string getters return exactly the set text in every one of those cases, so the typed views never leak into the raw accessors.

@@ -1,7 +1,10 @@
 /*
  * Holds detail fields for one library book as plain strings, extending LibBase with its own
  * library-name storage. Every field starts as null and changes only through its setter, so a
- * getter returns null until the matching setter has run; counts and flags stay unparsed text.
+ * getter returns null until the matching setter has run; counts and flags are kept as the
+ * unparsed text they were set with. Typed views read that text on each call: count values come
+ * back as a non-negative int, or -1 when the text is missing or not a whole number, and flag
+ * checks are true only for "Y" in either case.
  */
 package eco.changwon.ulibrary.activity.mylibrary.model;
 
@@ -13,8 +16,8 @@
     private String returnDelayUrl = null;
     private String note = null;
     /**
-     * Kept exactly as passed to setReserveCount; nothing here parses it, so a non-numeric value
-     * passes through unchanged.
+     * Kept exactly as passed to setReserveCount; getReserveCount returns that text unchanged, even
+     * when it is not numeric. getReserveCountValue reads it as a number without altering it.
      */
     private String reserveCount = null;
     private String loanCount = null;
@@ -79,6 +82,17 @@
         this.returnDelayUrl = returnDelayUrl;
     }
 
+    /**
+     * True when return delay is marked usable for this loan and a return delay URL is present,
+     * so that a request page actually exists to open.
+     */
+    public boolean canRequestReturnDelay()
+    {
+        return isReturnDelayUsable()
+                && returnDelayUrl != null
+                && returnDelayUrl.trim().length() > 0;
+    }
+
     public String getNote()
     {
         return note;
@@ -97,6 +111,24 @@
     public String getLoanCount()
     {
         return loanCount;
+    }
+
+    /**
+     * The reserve count as a number, or -1 when the stored text is null, blank, negative or not
+     * a whole number that fits in an int.
+     */
+    public int getReserveCountValue()
+    {
+        return parseCount(reserveCount);
+    }
+
+    /**
+     * The loan count as a number, with the same -1 result as getReserveCountValue for text that
+     * cannot be read as a count.
+     */
+    public int getLoanCountValue()
+    {
+        return parseCount(loanCount);
     }
 
     public void setRemark(String remark) {
@@ -111,6 +143,14 @@
         this.returnDelayUseYn = returnDelayUseYn;
     }
 
+    /**
+     * True when the return-delay-use flag is "Y" in either case; null or any other text reads
+     * as false.
+     */
+    public boolean isReturnDelayUsable() {
+        return isYes(returnDelayUseYn);
+    }
+
     public String getLoanDate() {
         return loanDate;
     }
@@ -130,4 +170,32 @@
     public void setReturnDelayYn(String returnDelayYn) {
         this.returnDelayYn = returnDelayYn;
     }
+
+    /**
+     * True when the value read by getOverdueYn is "Y" in either case, the same test the loan
+     * screens apply to that getter; null or any other text reads as false.
+     */
+    public boolean isOverdue() {
+        return isYes(returnDelayYn);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && flag.equalsIgnoreCase("Y");
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
